The code that loads a page of search results is hard to follow. In one nested method it finds the search text, starts the request, decides whether a reply replaces or extends the list, updates the total and ends the loading state. The view that holds the results is also named separately where the fragment is added and where it is looked up, so the two can drift apart. Make each of these steps readable by itself and name that view once. Searching, paging, the total and the handling of failures must behave exactly as today.

The heart of the awkwardness is getPage in the search fragment. It reads like a method that starts a request, but most of its body is an anonymous callback that runs later, when the request has been answered. The line that calls getItems builds the controller, passes the filters, casts the activity to FilteredActivity to read its query, and opens the callback class, all at once. The return true that belongs with starting the request only appears after the whole callback.

That ordering misleads. Someone reading top to bottom meets the clearing of adapter.contents before the statement that the method always returns true, although at run time the return normally comes first. The present comment has to explain that the result arrives later through the callback, because the layout suggests the opposite. I want getPage to contain only what happens when it is called: start the request, then return true.

The success branch has a second job buried in it. It holds the rule that page 1 starts a new result set while later pages extend it, and then it sets the total, notifies the adapter and calls onPageLoaded. The first four statements concern what the list shows and the last one concerns the loading state. The failure branch shares only the last one. Giving the list update its own method makes the difference between the two outcomes plain: success shows a page and ends loading, failure just ends loading.

The activity has a smaller case of the same thing. R.id.search_result_container is written in the transaction in onCreate and again in getContentFragment. These two must agree, because getContentFragment finds the fragment only if it looks in the view where the transaction put it. Nothing in the code says so except a comment about commitNow. A private constant, RESULT_CONTAINER, ties them together, and the transaction moves into addResultsFragment, next to the lookup that depends on it.

For the callback I choose a method, pageResponse, that returns the anonymous ParsedResponse for a given page. A named nested class is the obvious alternative, but it has to say whether it extends or implements ParsedResponse, and it brings a constructor and a field just to carry the page number. The factory method keeps the existing form, captures page as a final parameter exactly as the callback does today, and leaves the bodies of onSuccess and onError where a reader expects them. Since the capture happens there, the parameter of getPage itself no longer needs to be final, which makes no difference to anyone who calls or overrides it.

I also consider moving the replace-or-extend rule into the adapter, since every statement in it touches the adapter. That spreads a tidy-up over another class and gives the adapter knowledge of page numbers, which it probably does not need. A private showSearchPage in the fragment gets the same clarity without widening anything. In the same spirit I leave FiltersCtrl.SEARCH as it is, because it is already a named constant and wrapping it in another name explains nothing.

Take a concrete case. Suppose the adapter holds 30 contents from an earlier search and a reply for page 1 arrives with 20 items and a total of 45. Today the callback clears the list, adds the 20 items, sets the total to 45, notifies and calls onPageLoaded, so the list holds 20 contents. With the new code onSuccess calls showSearchPage(1, result), which performs the same clear, add, total and notify in that order, and then calls onPageLoaded. The list again holds 20 contents and the total is 45.

Now let page 2 follow with another 20 items and the same total. The comparison page == 1 is false, so nothing is cleared in either version, and the list grows to 40 contents with the new items after the first 20. If instead the request for page 2 fails, onError calls only onPageLoaded, so the 20 contents and the total of 45 stay as they are. A page 1 reply with no items still clears the list, because the clear depends on the page number alone and not on what the reply contains.

Timing needs some care. The text must be read on every call to getPage and not kept in a field of the fragment, otherwise a later page could search for something other than what the activity holds. The small method currentQuery therefore goes to the activity each time, and it runs while the arguments of getItems are evaluated, just as the cast does now. The query is probably declared as a String, which is the return type I give the method, and the compiler settles that point at once. The adapter is likewise still read when the reply arrives, not when the callback is created.

In onCreate the savedInstanceState check stays at the call site, because whether to add a fragment is a decision about the activity's start, while addResultsFragment only says how it is done. The transaction still ends with commitNow, so getContentFragment can find the fragment as soon as the call returns. The comment in getContentFragment refers to the transaction above, which is imprecise after recreation, when the fragment manager restores the fragment and no transaction is made here. I reword it to say that the result is null until a fragment has been added or restored.

Everything new is private, so the outside surface stays put. Elsewhere in the program the screen is opened with SearchContentsActivity.start(text, getContext()), and the filter tests reach the results through the adapter of SearchContentsFragment. Neither has to change. The one thing to check is that the parent classes have no methods with clashing names, which is unlikely given how specific these are and would show up as a compile error or an obvious surprise.

No new behaviour needs a new test, but a few facts deserve pinning if they are not covered already: page 1 replaces earlier contents, page 2 appends in order, the total follows the latest successful reply, and a failure leaves both list and total alone while still ending the loading state. A recreation check that getContentFragment returns a single restored fragment guards the activity half. These describe results and not structure, so they hold equally before and after the change.

@@ -32,6 +32,9 @@
 
     public static final String QUERY = "query";
 
+    // The view that holds the results. The fragment is both added and looked up there.
+    private static final int RESULT_CONTAINER = R.id.search_result_container;
+
     public static void start(String query, Context context) {
         context.startActivity(new Intent(context, SearchContentsActivity.class).putExtra(QUERY, query));
     }
@@ -45,18 +48,28 @@
         super.onCreate(savedInstanceState);
         setTitle(getScreenTitle());
         // Added only on a fresh start. After recreation the fragment manager restores the
-        // fragment, and adding another would stack a second one in the container. commitNow makes
-        // it available at once to getContentFragment.
+        // fragment, and adding another would stack a second one in the container.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.search_result_container, new SearchContentsFragment()).commitNow();
+            addResultsFragment();
         }
+    }
+
+    /**
+     * Puts a new results fragment in the container. commitNow makes it available at once to
+     * getContentFragment.
+     */
+    private void addResultsFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(RESULT_CONTAINER, new SearchContentsFragment())
+                .commitNow();
     }
 
     @Override
     public FilteredContentFragment getContentFragment() {
-        // Returns whatever fragment sits in the results container, and null before the transaction
-        // above has committed.
-        return (FilteredContentFragment) getSupportFragmentManager().findFragmentById(R.id.search_result_container);
+        // Returns whatever fragment sits in the results container, and null until one has been
+        // added or restored there.
+        return (FilteredContentFragment) getSupportFragmentManager().findFragmentById(RESULT_CONTAINER);
     }
 
     @Override
@@ -98,18 +111,30 @@
         }
 
         @Override
-        public boolean getPage(final int page, Filter selectedFilter, List<Filter> selectedFilterTypes) {
-            // The text is read from the activity's query on each call, so every page repeats the
-            // same search with the filters passed in.
-            new FiltersCtrl(this).getItems(FiltersCtrl.SEARCH, page, selectedFilter, selectedFilterTypes, ((FilteredActivity) requireActivity()).query, new CoreController.ParsedResponse<FiltersCtrl.FilteredPage>() {
+        public boolean getPage(int page, Filter selectedFilter, List<Filter> selectedFilterTypes) {
+            new FiltersCtrl(this).getItems(FiltersCtrl.SEARCH, page, selectedFilter, selectedFilterTypes,
+                    currentQuery(), pageResponse(page));
+            // Always true: the request is only started here, and its result arrives later through
+            // the callback.
+            return true;
+        }
+
+        /**
+         * The text to search. It is read from the activity's query on each call, so every page
+         * repeats the same search.
+         */
+        private String currentQuery() {
+            return ((FilteredActivity) requireActivity()).query;
+        }
+
+        /**
+         * The callback for the request of the given page.
+         */
+        private CoreController.ParsedResponse<FiltersCtrl.FilteredPage> pageResponse(final int page) {
+            return new CoreController.ParsedResponse<FiltersCtrl.FilteredPage>() {
                 @Override
                 public void onSuccess(FiltersCtrl.FilteredPage result) {
-                    // Page 1 starts a new result set, so earlier contents are dropped. Later pages
-                    // are appended, so page 2 adds its items after those of page 1.
-                    if (page == 1) adapter.contents.clear();
-                    adapter.contents.addAll(result.items);
-                    adapter.setTotalCount(result.total);
-                    adapter.notifyDataSetChanged();
+                    showSearchPage(page, result);
                     onPageLoaded();
                 }
 
@@ -119,10 +144,18 @@
                     // they were.
                     onPageLoaded();
                 }
-            });
-            // Always true: the request is only started here, and its result arrives later through
-            // the callback.
-            return true;
+            };
+        }
+
+        /**
+         * Page 1 starts a new result set, so earlier contents are dropped. Later pages are
+         * appended, so page 2 adds its items after those of page 1.
+         */
+        private void showSearchPage(int page, FiltersCtrl.FilteredPage result) {
+            if (page == 1) adapter.contents.clear();
+            adapter.contents.addAll(result.items);
+            adapter.setTotalCount(result.total);
+            adapter.notifyDataSetChanged();
         }
     }
 }
